Setting progress on this helper should leave `l` holding exactly the views that the progress applies to, and today it often does not. An id that matches no view puts a null in `l`. When the helper has no ids, the parent's children are examined but nothing is kept, so `l` stays null or still lists views from an earlier call. After each `setProgress`, `l` should contain no nulls and nothing stale. Without ids it should list the parent's children that are not such helpers, in child order. `g` must keep one slot per id.

`setProgress` does two jobs: it stores the value in `k`, and it works out which views the value concerns. The first job is fine. The second ends in the public array `l`, and that array is only right when there is at least one id and every id resolves. In the other situations a reader of `l` gets gaps, leftovers or nothing at all.

The gaps come from the branch for a positive count. Each id in `a` is looked up through `parent.g(id)` and the result goes straight into `g`, whatever it is. Then `l` is made the same array. If a lookup returns null, that null is now in `l` too. The loop that follows reads each entry into a local and does nothing with it, so it neither notices nor repairs the gap.

The leftovers come from the other branch. It walks the parent's children, computes whether each one is an `a_2`, and throws the answer away. `l` is never assigned there. On a helper that never had ids, `l` is still null after the call. On one whose count has dropped to zero, `l` goes on pointing at the views from the previous call. The `instanceof` test tells me what the walk is for: separating ordinary children from other helpers. I only need to keep the result.

Two inputs make this concrete. Take `b` = 3 with ids 10, 20 and 30, where 20 matches nothing and the others give views A and C. Today both `g` and `l` end as A, null, C. With the change `g` is still A, null, C, while `l` is A, C. Now take `b` = 0, a parent whose children are A, a helper and B, and an `l` that still holds the single view C. Today `l` remains C. Afterwards it is A, B.

I could instead squeeze the nulls out of `g` itself, but that would be wrong. `g` is allocated with length `b`, and the check just above the loop compares its length with `b` to decide whether to rebuild it. A shorter `g` would be rebuilt on every call, and position `index` would no longer correspond to `a[index]`. `g` also isn't declared in this class, so the superclass probably relies on its shape. So `g` keeps one slot per id, and only `l` is compacted.

Progress is likely to be set many times during an animation, so I don't want to allocate without need. While filling `g` I count the lookups that succeed. If the count equals `b`, `l` is `g` itself, exactly as today, and the ordinary case costs nothing extra. Only when something is missing do I build a shorter copy. That does allocate on each call while an id stays unresolved, which I accept because it is a misconfigured or transitional layout.

For the children I count the non-helpers first and then fill an array of exactly that size, reusing the current `l` if its length already fits. There is one trap here. After a call with ids, `l` may be the very array that `g` refers to. Writing siblings into it would put unrelated views into the id slots of `g`. So the reuse condition also rejects an array that is identical to `g` and allocates a fresh one. From then on `l` is separate and can be reused safely.

The edge cases fall out of this. If no id resolves, `l` becomes an empty array rather than one full of nulls. If every child of the parent is an `a_2`, it is empty as well. The helper never lists itself, because it is an `a_2` too. Child order is preserved, since both passes go through `getChildAt` from zero upwards. The casts on `getParent()` are the same as before, so calling this on a helper without a parent fails just as it does now.

A caller can notice two differences. `l` is no longer null or outdated after a call without ids. And when ids are unresolved, an index into `l` no longer lines up with an index into `a`; anything needing that pairing should read `g`. The class comment says that `g` is always shared as `l` and that the children are merely walked, and both statements become false, so it needs rewording. I also want the contract stated at the field itself.

Tests should pin the array contents and the identities. With all ids resolved, `l` should be the same object as `g`. With the middle of three ids missing, `l` should have two entries and `g` three. Going from ids to no ids should give the non-helper children in `l` and leave the contents of `g` untouched, which guards the aliasing trap. Two calls without ids on an unchanged parent should keep the same `l` array, and a child added between calls should show up in it.

@@ -1,8 +1,9 @@
 /*
  * Helper that records a progress value and collects its referenced views whenever progress is set.
  * setProgress stores the value in k. When the count b is positive, it fills the array g with one
- * entry per id in a and shares that array as l. With no ids, it walks the parent's children
- * instead. The k override reads two boolean flags into i and j from styled attributes, and the
+ * entry per id in a; l is that same array, or a shorter copy when some ids match no view. With
+ * no ids, l holds the parent's children that are not helpers of this class.
+ * The k override reads two boolean flags into i and j from styled attributes, and the
  * four MotionLayout.g callbacks do nothing.
  */
 package androidx.constraintlayout.motion.widget;
@@ -18,12 +19,13 @@
     public boolean i;
     public boolean j;
     public float k;
+    // The views that the last progress applies to, without nulls. An index into l matches an index
+    // into a only when every id resolved; g always has one slot per id.
     public View[] l;
 
     public void setProgress(float f) {
         this.k = f;
         int count = this.b;
-        int i = 0;
         if (count > 0) {
             ConstraintLayout parent = (ConstraintLayout) getParent();
             View[] views = this.g;
@@ -33,26 +35,58 @@
             if (views == null || views.length != this.b) {
                 this.g = new View[this.b];
             }
+            int found = 0;
             for (int index = 0; index < this.b; index++) {
                 int id = this.a[index];
-                this.g[index] = parent.g(id);
+                View view = parent.g(id);
+                this.g[index] = view;
+                if (view != null) {
+                    found++;
+                }
             }
-            this.l = this.g;
-            // The collected views are visited but not changed.
-            for (; i < this.b; i++) {
-                View view = this.l[i];
-            }
+            // g keeps its empty slots, so only l drops the ids that match no view.
+            this.l = found == this.b ? this.g : withoutGaps(this.g, found);
         } else {
-            ViewGroup parent = (ViewGroup) getParent();
-            int childCount = parent.getChildCount();
-            for (; i < childCount; i++) {
-                boolean isHelper = parent.getChildAt(i) instanceof a_2;
-            }
+            this.l = collectSiblings((ViewGroup) getParent());
         }
     }
 
     public float getProgress() {
         return this.k;
+    }
+
+    private static View[] withoutGaps(View[] views, int count) {
+        View[] result = new View[count];
+        int next = 0;
+        for (View view : views) {
+            if (view != null) {
+                result[next++] = view;
+            }
+        }
+        return result;
+    }
+
+    private View[] collectSiblings(ViewGroup parent) {
+        int childCount = parent.getChildCount();
+        int count = 0;
+        for (int index = 0; index < childCount; index++) {
+            if (!(parent.getChildAt(index) instanceof a_2)) {
+                count++;
+            }
+        }
+        View[] views = this.l;
+        // An array still shared with g holds the id slots, so it is never filled with siblings.
+        if (views == null || views == this.g || views.length != count) {
+            views = new View[count];
+        }
+        int next = 0;
+        for (int index = 0; index < childCount; index++) {
+            View child = parent.getChildAt(index);
+            if (!(child instanceof a_2)) {
+                views[next++] = child;
+            }
+        }
+        return views;
     }
 
     @Override
